The Amazon script lookup reports success even when loading the script fails. A service exception is logged and the task completes with a null script, so a caller cannot tell a failed load from a real result and goes on with nothing to run. The relay can also throw on the main thread if its completion source is ever completed twice. Failures should fail the returned task, and completing it should never throw.

Right now `javaScript()` wraps `service.javaScript()` in a Callable that catches every `Exception`, logs it with `Timberland.e` and returns null. `Tasks.call` then succeeds with that null. The success listener forwards it through `source.setResult`, so the returned task succeeds with a null string. The failure listener only fires if the Callable itself fails, which the inner catch makes nearly impossible. In practice every service error turns into a successful null result. `AmazonManager` passes `repository.javaScript()` on together with its other tasks. A failed script load therefore looks like success to it, and it receives a null script where it expects one.

The relay has a second weakness. When `setResult` throws because the source is already complete, the catch block calls `setException` on that same completed source. That call throws as well, and nothing catches it. Since the listeners are added without an executor, the throw would escape on the main thread. The comment above `setResult` claims the exception is "caught and passed on", but in that state it cannot be passed on.

I am making the Callable just `service::javaScript`. This follows what `clearOrders` already does with `this.service::clearOrders`. A thrown exception then fails the inner task, the failure listener logs it once, and the returned task fails with that same exception. This matches how `storeOrders` and `storedOrders` already report service errors. I am not copying the `clearCredentials` approach of returning a fallback value, because a script has no sensible fallback. Every completion of the source becomes `trySetResult` or `trySetException`. These return false instead of throwing when the source is already complete, so a late second outcome is simply dropped. That also lets the success listener shrink to `source::trySetResult`. The outer catch for a throw while starting the work stays, but now uses `trySetException`.

Here is an example. If `service.javaScript()` throws an `IOException`, the task today succeeds with null. With the change it fails with that `IOException`, logged once. If the service returns `"var a=1;"`, the task succeeds with `"var a=1;"` before and after. If the service itself catches an error and returns null, the task still succeeds with null, because that is the service's own value. Tests should cover three cases: a throwing service gives a failed task carrying the same exception, a normal string passes through unchanged, and a rejected submission fails the task without a second exception.

Callers do notice one difference. Anything that combines `javaScript()` with other tasks now sees a failure instead of a null script, which is the point of the change. The method's Javadoc has to describe the new behaviour. The class header also has to change, since it lists null among the error results some methods return. `javaScript()` was the method that did that, so null comes out of that list.

@@ -2,7 +2,7 @@
  * Exposes the Amazon service as Play Services Tasks, running each blocking service call on the
  * shared I/O executor so callers never block. The constructor builds the service, which starts
  * loading its encrypted storage and reports to the given callback; calls made before that load
- * finishes see the service's failure values. Some methods turn errors into false, null or a string
+ * finishes see the service's failure values. Some methods turn errors into false or a string
  * result, while others let them fail the returned task.
  */
 package com.microblink.internal.services.amazon;
@@ -88,40 +88,23 @@
     }
 
     /**
-     * Relays the script through a separate completion source. A service exception is logged and
-     * gives a null result, not a failed task; only a failure of the inner task or a throw while
-     * starting it fails the returned task.
+     * Relays the script through a separate completion source. A service exception, a failure of
+     * the inner task or a throw while starting it fails the returned task. The source is completed
+     * at most once, so a later outcome is dropped instead of throwing.
      */
     public Task<String> javaScript() {
         final TaskCompletionSource<String> source = new TaskCompletionSource<>();
 
         try {
-            Tasks.call(ExecutorSupplier.getInstance().io(), () -> {
-                        try {
-                            return service.javaScript();
-                        } catch (Exception e) {
-                            Timberland.e(e);
-                        }
-
-                        return null;
-                    })
-                    .addOnSuccessListener(result -> {
-                        try {
-                            // setResult throws if the source has already been completed, which is
-                            // caught and passed on as an exception.
-                            source.setResult(result);
-                        } catch (Exception e) {
-                            Timberland.e(e);
-                            source.setException(e);
-                        }
-                    })
+            Tasks.call(ExecutorSupplier.getInstance().io(), this.service::javaScript)
+                    .addOnSuccessListener(source::trySetResult)
                     .addOnFailureListener(e -> {
                         Timberland.e(e);
-                        source.setException(e);
+                        source.trySetException(e);
                     });
         } catch (Exception e) {
             Timberland.e(e);
-            source.setException(e);
+            source.trySetException(e);
         }
 
         return source.getTask();
